When the notification list misbehaves, logcat gives almost nothing to work with. A row whose entry, date or type is unusable ends in a bare exception that does not say which row or value caused it. A blank message, a date that loses part of its text, a tap that nobody handles and a list replaced with null all pass silently. We want the adapter to leave log lines that identify the row and the cause in each of these cases, and to record list replacements. Notification text must stay out of the log, and display, exceptions and tap handling must stay as they are.

The adapter binds each row straight from a log entry and trusts every value in it. In getView it takes the entry, puts its message in a text view, splits its date on the letter T, reads the first two pieces and then compares its type with "1". Nothing is checked on the way and nothing is written to logcat, so any surprise in the data surfaces either as an exception with no context or as a row that merely looks odd.

The date is the clearest case. The code reads parts[1] without looking at how many pieces the split gives. Take a date of "2017-05-01" at position 4 in a list of nine. The split yields one piece, so parts[1] throws an ArrayIndexOutOfBoundsException. The trace says that index 1 is out of range, but not which row was being bound or what the date was. With the new lines the same input first writes "Position 4 (9 rows) cannot be bound: its date "2017-05-01" has no text after a T", and the same read then throws the same exception.

There is a quieter variant. A date such as "2017-05-01T10:00:00 UTC" splits into three pieces, because the zone name contains a T as well. The row shows "2017-05-01 10:00:00 U" and the final "C" disappears. The existing comment admits that text after a second T is dropped, so this is known behaviour and I leave it, but it deserves a trace. That row now also writes a debug line with the raw date, and the displayed text is the same as before.

The remaining failures are null values. A null entry fails at log.getMessage(), a null date fails at split, and a null type fails at equals. All three are NullPointerExceptions inside one method, and telling them apart today means matching line numbers against the exact build. I put a check directly in front of each dereference, so the error line names the cause and sits just ahead of the stack trace.

It is tempting to go further and make these rows survive, for instance by showing an empty time or falling back to the highlight colour. I decide against it. That would change what users see and would hide bad data which currently makes itself known, and it is a product decision that should be taken separately. So the checks only report, and control then falls through to the same statement that throws today. The comment on the reporting method says this outright, because a reader could otherwise take the missing return for an oversight.

A blank message is different, since nothing throws: the row simply appears without text. I look at the text view after setText and not at the message beforehand, because that covers both a null and an empty message with one condition and describes what is really on screen. It is a warning, as the row is still usable. The line gives the position and the list size only, never the message of a row, since the notification text belongs to the user and has no place in logcat. The raw date is logged because it is the very value under suspicion.

For taps, the click handler already tolerates a missing listener and does nothing in that case. ShowNotificationsActivity registers itself as the listener, so the situation should be rare there, but a forgotten registration would look exactly like a dead row. The else branch writes a debug line. I keep the level low because the existing comment calls the listener optional, so its absence is not a fault in itself. That comment also says such taps are ignored, and I extend it to mention the log line.

The tap path carries one trap. Row descriptions include the size of the list, and the field may be null after updateAdapter. Asking a null list for its size there would turn a harmless ignored tap into a crash. The size therefore goes through a small helper that answers "no list" for null, so a tap on a leftover row reads "Position 3 (no list)" and still does nothing else. The same helper serves the messages in updateAdapter.

In updateAdapter I log before the field is assigned, since afterwards the previous list is out of reach. A null argument gets a warning with the size held before, and a different list gets a debug line with both sizes. Passing the same object again needs its own wording. The activity probably fills one list and hands it over repeatedly, and then the size before the refill is no longer known. Printing "9 rows before, now 9 rows" would suggest that nothing happened, so the line only says that the same list came in again and how many rows it has now.

Volume matters because getView runs during scrolling, and a list view may bind a row several times while measuring. I therefore write nothing for a healthy row. Only anomalies produce output from binding, so a blank message may be repeated each time its row comes back. I considered remembering which rows had been reported, but that state would have to be cleared whenever the list changes, and a repeated line costs little. Everything uses the platform Log class under a single tag, which makes the output easy to filter.

Tests should pin the unchanged behaviour as much as the new lines. A date without a T must still throw ArrayIndexOutOfBoundsException, with an error line before it that contains the position and the raw date. A null type must still throw, after a line that names the type. A date with three pieces must keep its present display text. A healthy row, say "2017-05-01T10:00:00" with a message and type "1", must show "2017-05-01 10:00:00" on white and log nothing.

Two more cases are worth covering. A tap without a listener after updateAdapter(null) must not throw, which guards the null-safe size. A blank message must log a warning while the row is still returned. Tests that run on a plain JVM will probably need the platform Log class stubbed, so the test setup should be checked for that. No public signature changes, so the activity's constructor call, its listener registration and its updateAdapter call compile as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+    /**
+     * Tag of every logcat line this adapter writes. The lines name rows by position and leave out
+     * the notification text, which belongs to the user.
+     */
+    private static final String TAG = "NotificationAdapter";
+
     /**
      * Can be replaced with null through updateAdapter, which then invalidates the list view.
      */
@@ -75,15 +82,35 @@
             holder = (NotificationAdapter.ViewHolder) convertView.getTag();
         }
         GetUserLogsByIdModel log = getItem(position);
+        if (log == null) {
+            reportUnbindableRow(position, "its list entry is null");
+        }
         holder.tvMessage.setText(log.getMessage());
+        if (holder.tvMessage.getText().length() == 0) {
+            // Covers a null message as well as an empty one.
+            Log.w(TAG, describeRow(position) + " shows a blank message");
+        }
 
+        String rawDate = log.getDate();
+        if (rawDate == null) {
+            reportUnbindableRow(position, "its date is null");
+        }
         // Only the first two T-separated pieces are used: a value like dayTclock becomes "day
         // clock", and any text after a second T is dropped.
-        String [] parts = log.getDate().split("T");
+        String [] parts = rawDate.split("T");
+        if (parts.length < 2) {
+            reportUnbindableRow(position, "its date \"" + rawDate + "\" has no text after a T");
+        } else if (parts.length > 2) {
+            Log.d(TAG, describeRow(position) + " drops the text after the second T of its date \""
+                    + rawDate + "\"");
+        }
         String date = parts[0];
         String time = parts[1];
 
         holder.dateTime.setText(date+" "+time);
+        if (log.getType() == null) {
+            reportUnbindableRow(position, "its type is null");
+        }
         // Type "1" rows get white; every other type value gets the pale highlight colour.
         if (log.getType().equals("1")) {
             convertView.setBackgroundColor(Color.WHITE);
@@ -95,9 +122,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; taps that come before setCustomButtonListner is called
-                // are ignored.
+                // are ignored and leave only a log line.
                 if (customListner != null) {
                     customListner.onButtonClickListner(position);
+                } else {
+                    Log.d(TAG, describeRow(position) + " tapped with no listener set, tap ignored");
                 }
             }
         });
@@ -105,9 +134,38 @@
     }
 
     public void updateAdapter(@Nullable List<GetUserLogsByIdModel> logList) {
+        if (logList == null) {
+            Log.w(TAG, "List replaced with null, held " + describeList(this.logList) + " before");
+        } else if (logList == this.logList) {
+            // The caller may have refilled the list it handed over earlier, so the size before that
+            // is not known here.
+            Log.d(TAG, "Same list supplied again, now " + describeList(logList));
+        } else {
+            Log.d(TAG, "List replaced, held " + describeList(this.logList) + " before, now "
+                    + describeList(logList));
+        }
         this.logList = logList;
         if (logList != null) notifyDataSetChanged();
         else notifyDataSetInvalidated();
+    }
+
+    /**
+     * Logs why a row cannot be shown. It only records the cause: getView carries on and throws when
+     * it uses the bad value, so this line comes just before the stack trace.
+     */
+    private void reportUnbindableRow(int position, String reason) {
+        Log.e(TAG, describeRow(position) + " cannot be bound: " + reason);
+    }
+
+    /**
+     * Names a row by its position and the size of the current list. Safe while no list is held.
+     */
+    private String describeRow(int position) {
+        return "Position " + position + " (" + describeList(logList) + ")";
+    }
+
+    private static String describeList(@Nullable List<GetUserLogsByIdModel> list) {
+        return list == null ? "no list" : list.size() + " rows";
     }
 
 
